The settings tests only check the update check when the server is up and offers a newer version. Nothing covers what happens when that check cannot reach the server. The only server-failure test, for the complaint list, stops at checking that the list stays empty. It does not check that the user stays on the tab they chose or that nothing else is opened.

Add coverage for an update check that fails because the server is down. Sharpen the complaint-list failure case in the same spirit. A failed request should leave the screen usable and offer no download.

The test class walks the main screen and the 设置 page. The update check has one case, `newerVersionIsOffered`. It opens 设置 through the 我 tab, checks that "1.0" is shown as the installed version, and clicks `rl_gengxin`. It waits until an activity start is queued on the application shadow, then takes that start off the queue. It asserts a VIEW intent pointing at the apk and the toast "您需要更新啦~". That is the success path only.

The single failure test, `serverDownComplaintListFails`, stops the server before launch. It clicks the third tab (`zjdy_03`), waits for the toast "网络请求失败", and asserts that `lv_part2_step0` has no adapter. The gap is that the update check, the one place in settings that talks to the server and then hands the user off to another app, has no failure case at all. The complaint-list case also leaves open whether the failure keeps the pager on the chosen page, and whether anything gets started on the way.

For the update check, the worrying outcome on failure is a half-finished reaction. The page might queue a VIEW intent to the download anyway, show the "you need to update" toast, or close itself. The success test already shows the shape of a good answer. A failing answer should show the mirror image: no queued start, no update toast, the installed version text untouched, and the activity still alive.

For where to stop the server, the complaint-list test suggests one option: call `server.stop()` before launch. For the update check I would rather stop it only after `settings()` has returned the open `Part4Set`. The launch, the click on 我 and the click on the 设置 row then all run against a live server. Only the update request hits the dead one. That pins the failure on the request under test. If something along the path also depends on the server, the test does not start failing for an unrelated reason.

To know when the failed check has settled, I reuse what the complaint-list test waits for: `ShadowToast.showedToast("网络请求失败")`. The update check probably goes through the same request layer that reports failures with that text. That still has to be checked against the request code. If it reports differently, the wait condition has to follow it. Waiting on "no intent queued" would be wrong, because it is true immediately and proves nothing.

Both tests ask the same question of the application shadow: is an activity start queued? The success test already inlines `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` inside its `idleUntil`. The failure tests need the same peek, to assert that it is null. I pull that peek into a small private helper, `queuedStart()`, placed right after `settings()`. It peeks without consuming. The success test keeps its following `getNextStartedActivity()` call, so the comment there about taking the start off the queue stays true.

For `newerVersionIsOffered`, the only change is that the wait reads `idleUntil(() -> queuedStart() != null)`. The behaviour is identical. Today the condition is the inline peek being non-null; after the change it is the same peek through the helper. The intent it then pulls off the queue, its action, its data string and the toast checks all stay exactly as they are.

The new case, `serverDownUpdateCheckFails`, reaches 设置, stops the server, clicks `rl_gengxin` and idles until the failure toast has shown. Then it asserts four things. `queuedStart()` is null, so no download is offered. `ShadowToast.showedToast("您需要更新啦~")` is false. `iv_next_ver` still reads "1.0", the same text the success test checks before its click. And `set.isFinishing()` is false. After `open(Part4Set.class)` the start that brought up 设置 has probably already been consumed, so an empty queue at that point means the update check itself started nothing. If `open` turns out to leave it queued, the assertion would catch that too, and it would need a look.

Here is an example. With the server up, clicking `rl_gengxin` yields a queued VIEW intent for the apk and the update toast, which is the existing test. With the server stopped after reaching 设置, the same click is expected to yield the toast "网络请求失败", an empty start queue, no update toast, and "1.0" still on screen.

For the complaint list I keep every existing check and add to it. I look up the `main_viewpager` right after launch. After the failure toast I assert three things: `pager.getCurrentItem()` is 2, the index `tabs` in the tab test pairs with `zjdy_03`; `queuedStart()` is null; and `show.isFinishing()` is false. The adapter assertion on `lv_part2_step0` stays as the last data check. So with the server stopped before launch, the test now also shows that the user is left on page 2 of the pager with nothing started and the main activity still running. Before, an empty list was all it showed.

The class javadoc lists what the class covers and ends with "a server failure". With two failure cases that summary becomes inaccurate, so I reword it to name the complaint list and the update check. Nothing else changes. The tab walk, the double-back exit, the agreement URL and the about text are untouched. No check is dropped or loosened. The new code uses only what the file already calls: `server.stop()`, `settings()`, `click`, `text`, `idleUntil`, `ShadowToast`, `assertNull`, `assertFalse` and the shadow application. So no new import is needed.

One edge case concerns `ShadowToast.showedToast("您需要更新啦~")`. It looks at every toast shown during the test, not only the latest. That is what I want, because the update toast must not appear at any point, even briefly before the failure toast. A narrower check of `toast()` would only see the last one and could miss it.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, tabs and double-back exit; 我 -> 设置: agreement, about, update check; a server failure. */
+/**
+ * Launch, tabs and double-back exit; 我 -> 设置: agreement, about, update check; server failures for the
+ * complaint list and the update check.
+ */
 public class SettingsTest extends AppTest {
 
 	/** 我 -> 设置. */
@@ -34,6 +37,11 @@
 		click(show, R.id.w_04);
 		click(show, R.id.ll_www);
 		return open(Part4Set.class);
+	}
+
+	/** The next queued activity start, left on the queue; null when nothing has been started. */
+	private Intent queuedStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	@Test
@@ -85,11 +93,27 @@
 		click(set, R.id.rl_gengxin);
 		// The update check answers later, so wait until an activity start is queued.
 		// getNextStartedActivity then takes it off the queue.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil(() -> queuedStart() != null);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.carquality.example/app/chezhibaodian.apk", view.getDataString());
 		assertEquals("您需要更新啦~", toast());
+	}
+
+	@Test
+	public void serverDownUpdateCheckFails() {
+		Part4Set set = settings();
+		// The server is stopped only once 设置 is open, so the launch and the way there still work
+		// and only the update request itself fails.
+		server.stop();
+		click(set, R.id.rl_gengxin);
+		idleUntil(() -> ShadowToast.showedToast("网络请求失败"));
+		// No download is offered, the update hint never appears, the installed version stays shown
+		// and the page stays open.
+		assertNull(queuedStart());
+		assertFalse(ShadowToast.showedToast("您需要更新啦~"));
+		assertEquals("1.0", text(set.getWindow().getDecorView(), R.id.iv_next_ver));
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -98,8 +122,13 @@
 		// never gets an adapter.
 		server.stop();
 		ShowActivity show = launch();
+		ViewPager pager = (ViewPager) show.findViewById(R.id.main_viewpager);
 		click(show, R.id.zjdy_03);
 		idleUntil(() -> ShadowToast.showedToast("网络请求失败"));
+		// The failure keeps the user on the tab they chose, starts nothing else and keeps the app open.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(queuedStart());
 		assertNull(((ListView) show.findViewById(R.id.lv_part2_step0)).getAdapter());
+		assertFalse(show.isFinishing());
 	}
 }
